The PIN unlock reply handler trusts whatever a "200" reply carries. If `access_token` or `user_type` is JSON null, it is read as the word "null" and saved. If either is blank, it is saved as is. The user is then signed in with a token that cannot work, or routed on an empty type. A lender type with stray spaces lands on the officer screen. A failed reply whose message is null or blank shows "null" or an empty toast.

Incomplete replies like these should count as a failed unlock, before anything is stored, and the user should always see readable text.

Today a reply with code "200" is handled by reading every account field through `getString` and then saving them one by one into `AccountStore`. The existing comment already points out that a missing key makes `getString` throw before the first save, so the catch shows the retry toast and nothing is stored. That protects against absent keys only. A key that is present but holds JSON null passes, and so does an empty or all-space string. With the org.json implementation on Android, `getString` on a null value probably returns the text "null" rather than throwing.

Two of those fields matter to what this handler does next. `access_token` goes straight into `AccountStore.saveAccessToken`, and later requests probably send it. A value of "null" or "" marks the user as registered and logged in, but they cannot make a single authenticated call. `user_type` chooses the screen. The current comment says plainly that an empty value falls through to the officer screen. So a broken reply sends the user somewhere arbitrary instead of telling them the unlock failed.

Take one example reply: code "200", message "ok", `access_token` null, `user_type` "Lender", and the other fields filled. Today `saveAccessToken("null")` runs, `saveRegistered(true)` runs, and MainActivity opens. With the change, the token read throws a `JSONException` before any `AccountStore` call. The catch prints the stack trace and the user sees "Request failed,try again later". That matches what already happens when the key is missing altogether.

I want blank and null values to fail the same way missing keys do, because the existing catch already has the right behaviour: no partial save, and the fixed retry text. The cleanest route is a small private helper. It checks `isNull` (true for both absent and JSON null), reads the string, and throws a `JSONException` if it is null or trims to empty, otherwise returning it untrimmed. Throwing that exception type keeps the single error path. I do not need a second toast or a second early return, and the "read everything before the first save" ordering keeps working, since both reads stay above `saveUserRole`.

I considered applying the same strictness to every field, but phone, name, email, code and role are only stored here and never acted on. An empty email, for example, may well be legitimate for some accounts. Rejecting those could lock out real users over data the handler does not use. So only the token and the user type go through the helper, and the other reads stay on `getString` exactly as now.

Routing also gets one small edge fix. The comparison becomes `userCategory.trim().equalsIgnoreCase("Lender")`, so a reply of " lender " opens MainActivity instead of OfficerActivity. I deliberately keep passing the untrimmed value to `saveRole`. What is stored stays byte for byte what the server sent, and anything else reading that setting keeps seeing the same data. Case was already ignored. Any other non-blank value still opens the officer screen, and the comment above the branch has to say so. Its mention of "empty included" stops being true, because a blank type is now rejected before that point.

The non-200 branch has a related weakness. It toasts `message` directly, and a reply such as code "401" with message "" shows an empty toast, while message null shows the word "null". A missing `message` key already throws at the top and gets the retry text. I keep that, and extend the same fallback to null or blank messages by checking `jObj.isNull("message")` or a blank trim and showing the retry text instead. Any real message still shows unchanged.

Since the retry text would then appear in two places, I lift "Request failed,try again later" into a private constant and use it in both the catch and the new fallback. The wording stays exactly the same, so users see no difference in the existing failure case. The first-branch text, "Experienced problems while submitting data", is a different message for transport errors and stays where it is.

The comment at the top of the file describes the handler's behaviour, so it needs a sentence saying that replies with a null or blank token or user type are treated as failures, and that an unusable server message falls back to the fixed text. The comment above the field reads also gets a few lines explaining why those two reads are stricter than the rest.

Edge cases worth keeping in mind follow. A token of only spaces is rejected, because trimming makes it empty. A user type of "null" sent as a literal string is not JSON null and passes; it is a non-blank value and routes to the officer screen as before. `success` is still read and unused, and I leave it alone. The helper throws before any save, so a rejected reply leaves every previously stored value untouched. That includes the last login time and the `dateFormat` field on the activity, since both are set only after the reads.

A test should pin down several cases. A "200" reply with `access_token` null, "" or "   " saves nothing and toasts the retry text. The same holds for `user_type`. " Lender " opens MainActivity and stores " Lender " as the role, while "Officer" still opens OfficerActivity. A non-200 reply with message "", "  " or null toasts the retry text, and a non-200 reply with "Invalid PIN" still toasts "Invalid PIN".

@@ -3,6 +3,8 @@
  * A "200" code stores the account fields, registered flag, login time and access token in
  * AccountStore, then routes lenders to MainActivity and every other user type to OfficerActivity.
  * Other codes toast the server's message, and errors or bad JSON toast fixed failure texts.
+ * A "200" reply whose access token or user type is missing, JSON null or blank counts as bad
+ * JSON, and a non-200 reply whose message is JSON null or blank shows the fixed retry text.
  */
 package app.auth.callbacks;
 
@@ -27,6 +29,9 @@
 public class PinLockResponseHandler implements ResultCallback {
     private final PinLockActivity pinLockActivity;
 
+    // Shown whenever the reply cannot be used, whether it failed to parse or carried no text.
+    private static final String RETRY_MESSAGE = "Request failed,try again later";
+
 
     public PinLockResponseHandler(PinLockActivity pinLockActivity) {
         this.pinLockActivity = pinLockActivity;
@@ -49,9 +54,12 @@
                 if (code.equalsIgnoreCase("200")) {
                     // Every field is read before the first save, so a reply missing any of them
                     // throws before AccountStore changes and the catch shows the retry toast.
-                    String token = jObj.getString("access_token");
+                    // The token and the user type must also hold real text: JSON null would be
+                    // read as the word "null" and a blank value would be stored as is, leaving
+                    // later requests without a usable token or routing on nothing.
+                    String token = requireText(jObj, "access_token");
                     String userPhone = jObj.getString("phone_number");
-                    String userCategory = jObj.getString("user_type");
+                    String userCategory = requireText(jObj, "user_type");
                     String fullNames = jObj.getString("name");
                     String email = jObj.getString("email");
                     String userCode = jObj.getString("user_code");
@@ -75,24 +83,45 @@
                     AccountStore.saveLastLogin(currentTime);
                     AccountStore.saveAccessToken(token);
 
-                    // Case is ignored, and any value other than lender, empty included, opens the
-                    // officer screen.
-                    if (userCategory.equalsIgnoreCase("Lender")) {
+                    // Case and surrounding spaces are ignored, and any other value opens the
+                    // officer screen. A blank user type never gets this far. The role is saved
+                    // above exactly as the server sent it.
+                    if (userCategory.trim().equalsIgnoreCase("Lender")) {
                         pinLockActivity.startActivity(new Intent(pinLockActivity, MainActivity.class));
                     } else {
                         pinLockActivity.startActivity(new Intent(pinLockActivity, OfficerActivity.class));
                     }
                 } else {
-                    Toast.makeText(pinLockActivity, message, Toast.LENGTH_SHORT).show();
+                    // A message that is JSON null or blank would show "null" or an empty toast,
+                    // so the fixed retry text stands in for it.
+                    String shown = jObj.isNull("message") || message.trim().isEmpty()
+                            ? RETRY_MESSAGE : message;
+                    Toast.makeText(pinLockActivity, shown, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (
                     JSONException e) {
                 e.printStackTrace();
-                String msg = "Request failed,try again later";
+                String msg = RETRY_MESSAGE;
                 Toast.makeText(pinLockActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    /**
+     * Reads a value the sign-in cannot do without. A key that is absent, holds JSON null or
+     * holds only whitespace is rejected by throwing, so the caller falls into its retry toast
+     * before anything is saved. The value is returned untrimmed.
+     */
+    private static String requireText(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = jObj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
